The campus selection view model reports which campus applies, but not why. A campus that the user picked and one worked out from the last location reach an observer of the selected campus as the same plain value, so the dialog cannot label a campus as detected automatically.

Expose, as something observable next to the selected campus, whether that campus was picked by the user, came from the location, or could not be determined at all. A location campus of UNKNOWN counts as undetermined. The selected campus itself must keep its present values.

At present `selectedCampus` combines `campusFlow` and `campusLocationFlow` and produces a bare `CampusAffiliation`. If the stored campus is null or equals `CampusAffiliation.LOCATION.ordinal`, it uses the campus from `campusLocation`, or `UNKNOWN` when that is null too. Otherwise it indexes `values()` with the stored ordinal. The branch that was taken is exactly what the dialog would need for a label, and it is lost as soon as the lambda returns.

An example shows the loss. With no stored campus and a location campus of 2, observers get `values()[2]`. With a stored campus of 2, provided that 2 is not the ordinal of `LOCATION`, they also get `values()[2]`, whatever the location says. The first is a guess that may change when the user travels, while the second is a deliberate choice, and nothing in the emitted value separates them.

An observer could look at `campusFlow` and repeat the null and `LOCATION` test itself. That would put the fallback rule in two places, and the two could drift apart. Adding a second `combine` in this class with its own copy of the condition has the same weakness. I prefer to decide the campus and its source in one function, `resolveCampus`, and derive both observable values from its result.

Changing `selectedCampus` to emit a pair would be the shortest route, but it would change the type that its observers receive. I therefore keep `selectedCampus` as `LiveData` of `CampusAffiliation` by mapping the combined result to its campus, and put the source in a separate `selectedCampusSource`. The class that holds both values, `ResolvedCampus`, stays private, because it only carries the result from the function to the two mappings. The constructor keeps its parameters, so the existing test and the component that builds the view model from a context and a preferences repository still compile.

A Boolean for "from location" would be too coarse. When neither a campus nor a location campus is stored, the result is `UNKNOWN`, and calling that either picked or detected would be wrong. An enum with `CHOSEN`, `LOCATION` and `NONE` covers the three outcomes. I nest it in the view model, since it only has meaning beside `selectedCampus`, and nesting also keeps the name from clashing with anything else in the package.

One case needs a decision: the stored location campus may itself be the ordinal of `UNKNOWN`, probably when the device is far from every campus. The location then supplies no usable campus, so I report `NONE` rather than `LOCATION`. Testing the resolved campus against `UNKNOWN` handles this case and the missing value with the same check. A stored choice still wins without further inspection, so any stored ordinal other than that of `LOCATION` gives `CHOSEN`.

With the new lines, no stored campus and a location campus of 2 give `values()[2]` with the source `LOCATION`, assuming that 2 is not the ordinal of `UNKNOWN`. A stored campus of 2, again not the ordinal of `LOCATION`, gives the same campus with the source `CHOSEN`. If `LOCATION` is stored and there is no location campus, the campus is `UNKNOWN` and the source is `NONE`. In all three cases the campus is what the present lambda returns, because the condition and both lookups move into the function unchanged. An ordinal outside `values()` still throws as it does today, and I leave that alone because it is a separate question.

The source changes far less often than the campus, so I apply `distinctUntilChanged` to it. Moving from one specific campus to another then leaves it at `CHOSEN` without a second emission. I do not apply the operator to `selectedCampus`, because that would alter how often its observers are called. The two `LiveData` objects collect the combined flow separately, so an observer of both may see one update slightly before the other. That is acceptable for a label, and sharing the flow would add a scope and a start policy for little gain. The header comment should also mention the new value, since it describes how the campus is worked out.

A test should pin down the source together with the campus for each branch: a specific stored campus with a different location campus, nothing stored with a usable location campus, `LOCATION` stored with a usable location campus, and nothing stored at all. A fifth case should store the ordinal of `UNKNOWN` as the location campus and expect `NONE`, since that is the one result that does not follow directly from which branch ran. Each case should also assert the value of `selectedCampus`, so that the move into `resolveCampus` is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the campus and last-location preferences as flows and combines them into LiveData for the
  * campus dialog. selectedCampus works out which campus applies. A stored choice wins, and the
- * location-derived campus is used when nothing is stored or LOCATION is stored. campusList
+ * location-derived campus is used when nothing is stored or LOCATION is stored.
+ * selectedCampusSource tells which of the two supplied it, if any. campusList
  * rebuilds the rows whenever the master list, the stored coordinates or the stored campus changes.
  * The fragment must fill masterList, because it starts empty.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import preferences.UserPreferencesRepository
 import preferences.getDoublePreference
@@ -31,6 +34,20 @@
 
 @HiltViewModel
 class CampusSelectionViewModel @Inject constructor(@ApplicationContext context: Context?, userPreferencesRepository: UserPreferencesRepository) : RoomFlowViewModel<List<AbstractRow>>() {
+    /**
+     * Where the value of selectedCampus comes from.
+     */
+    enum class CampusSource {
+        /** A specific campus is stored. */
+        CHOSEN,
+        /** No specific campus is stored, so the location campus applies. */
+        LOCATION,
+        /** No specific campus is stored and the location gives none either. */
+        NONE
+    }
+
+    private data class ResolvedCampus(val campus: CampusAffiliation, val source: CampusSource)
+
     /**
      * Campus values are stored as CampusAffiliation ordinals and are turned back into enums by
      * indexing values().
@@ -45,17 +62,15 @@
      */
     val latLngFlow = combine(latitudeFlow,longitudeFlow) { lat, lon -> lat?.let { latitude -> lon?.let { longitude -> LatLng(latitude, longitude) } } }
 
+    private val resolvedCampus = combine(campusFlow, campusLocationFlow) { campusAffiliation, campusLocation -> resolveCampus(campusAffiliation, campusLocation) }
+
     // Falls back to the campus derived from location when no campus or LOCATION is chosen
-    val selectedCampus = combine(campusFlow, campusLocationFlow){campusAffiliation, campusLocation ->
-        if((campusAffiliation == null) || (campusAffiliation == CampusAffiliation.LOCATION.ordinal)){
-            // For example, with no stored campus and a location campus of 2, this yields
-            // values()[2]. With neither stored, it yields UNKNOWN.
-            campusLocation?.let { CampusAffiliation.values()[it] } ?: CampusAffiliation.UNKNOWN
-        }
-        else {
-            CampusAffiliation.values()[campusAffiliation]
-        }
-    }.asLiveData()
+    val selectedCampus = resolvedCampus.map { it.campus }.asLiveData()
+
+    /**
+     * Emits only when the source changes, not on every change of campus.
+     */
+    val selectedCampusSource = resolvedCampus.map { it.source }.distinctUntilChanged().asLiveData()
 
     val geocoder = Geocoder(context, Locale.getDefault())
 
@@ -74,6 +89,20 @@
         return LoadResult()
     }
 
+    /**
+     * Decides the campus and its source together, so that the two always follow the same rule.
+     */
+    private fun resolveCampus(campusAffiliation: Int?, campusLocation: Int?): ResolvedCampus {
+        if((campusAffiliation == null) || (campusAffiliation == CampusAffiliation.LOCATION.ordinal)){
+            // For example, with no stored campus and a location campus of 2, this yields
+            // values()[2]. With neither stored, it yields UNKNOWN.
+            val campus = campusLocation?.let { CampusAffiliation.values()[it] } ?: CampusAffiliation.UNKNOWN
+            val source = if(campus == CampusAffiliation.UNKNOWN) CampusSource.NONE else CampusSource.LOCATION
+            return ResolvedCampus(campus, source)
+        }
+        return ResolvedCampus(CampusAffiliation.values()[campusAffiliation], CampusSource.CHOSEN)
+    }
+
     override val data: LiveData<List<AbstractRow>>
         get() = campusList
 }
